The purchase order report silently loses data when something optional is not filled in. An order item with no delivery disappears from its order, and a whole order disappears when it has no order type or freight type, or when the company or supplier has no city, or the city has no state, or the state no country. Nothing tells the reader that the report is incomplete.

Such items should be reported, with empty values where the information is missing. Rows that appear today must not change, and filtering by order type must still return only orders of that type.

The query starts from ItemPedidoCompraIdx and walks outwards to the item, the order, the company, the supplier and so on. Most of the steps are inner joins, and an inner join does two jobs at once: it fetches the related entity and it requires that entity to exist. For several of these links only the first job is wanted. The report is about order items, and whether a supplier has a city on file should not decide whether its orders are listed.

The clearest case is the delivery collection. The inner join on itpc.entregasPedidosCompras gives one row per delivery, which is right for items that have deliveries, but an item with none yields no row at all. The comment above the join says so. The result is an order that looks complete and is short of an item, which is worse than an order that is visibly missing a date.

The location chains cause a larger loss. From empr the query goes through cidade, unidadeFederativa and pais, and from pefo it does the same, all with inner joins. If a supplier has no city, every order placed with that supplier is gone. If the company itself has no city, the report for that company is empty whatever filters are used. The joins on peco.tipoFrete and peco.tipoPedidoCompra behave alike for a single order: a null link removes all of its items.

The query already has an answer for this kind of link. The packaging, the buyer, the payment condition and the payment mode are all reached through left joins, so their absence leaves nulls and keeps the row. I want the delivery, the order type, the freight type and the two location chains to follow the same rule. That is a smaller step than a second query for incomplete orders, and it keeps one result with one shape.

Each location chain has to change as a whole. If I make only empr.cidade a left join and leave emprCida.unidadeFederativa inner, a company without a city has a null emprCida, the next join finds no match, and the row is dropped after all. So all three steps for the company and all three for the supplier become left joins. This also covers the partial cases, such as a city with no state, where the city name is still reported and only the later values are null.

I am not turning every join into a left join. The parameter, its index, the item, the order, the company and the supplier define what a row is, and a row without them has nothing to report. I also leave the item's unit of measure and product as they are: an item that names no product or unit is probably invalid data, not an order that is merely unfinished. The comment at the head of the from clause should state this distinction, because it currently calls all the inner joined links required without saying what makes them so.

Take an order numbered 1500 with two items, where item 1 has deliveries 1 and 2 and item 2 has none. The present joins return two rows, (1500, 1, 1) and (1500, 1, 2), and item 2 is nowhere. With the left join the same two rows come back, followed by (1500, 2, null), where the delivery columns are null and the item's own values are filled in.

Now take an order with one item and one delivery, whose supplier has no city. Today the join on pefo.cidade finds nothing and the order returns zero rows. With the left joins it returns one row, with the supplier's city, state and country null and the rest of the data in place. For an order where every link exists, a left join matches exactly what an inner join matches, so its rows are the same as before.

The order type needs a closer look because it is also a filter. When getIdTipoPedidoCompra() is set, the condition compares tipc.idTipoPedidoCompra with the parameter. For an order with no type that comparison is against null, which is never true, so the order stays out when a type is requested and appears only when none is. That is the behaviour I want, and it needs no extra condition, but it deserves a comment beside the filter so that nobody later reads it as an oversight.

Sorting needs no change. The order is by order number, item sequence and delivery sequence, and databases differ on whether nulls sort first or last. For a given index value, an item without deliveries has just one row, so there is no other delivery row of that item for it to be placed before or after. The item sequence still puts it in its proper position within the order.

The main risk is on the reading side. Code that consumes the rows may now meet a null delivery sequence, quantity or expected date, and a null city or freight value, where it has probably always had a value. Any place that unboxes those numbers into primitives or formats the date directly still has to be checked. PedidoCompraMainQueryHaas supplies its own getAditionalWhere, and if its conditions compare a delivery column, they will go on excluding items without deliveries, just as the inner join does now. The aliases all keep their names, so whatever it appends still resolves.

A test should run the built query against a small set of data and pin down four things: an item without deliveries gives exactly one row with null delivery values; a supplier or company without a city, or with a city lacking a state, keeps its orders; an order without a type appears with no type filter and is absent with one; and a fully populated order returns the same rows in the same sequence as before. Checking the HQL text alone would be weak, since one inner join left in the middle of a chain is easy to miss there and obvious in the rows.

@@ -1,8 +1,11 @@
 /*
  * Builds the text of an HQL report query over purchase orders and the map of named parameters that
  * goes with it. A caller runs buildList with a filter and then reads getHql and getParams. Each
- * result row is one indexed value of an order item, joined to one of its deliveries, with data
- * from the company, supplier, payment, freight and index. The where clause always requires the
+ * result row is one indexed value of an order item, joined to one of its deliveries if it has any,
+ * with data from the company, supplier, payment, freight and index. An item is still reported when
+ * it has no delivery, when its order has no order type or freight type, or when the city, state or
+ * country of the company or supplier is missing. The columns read from a missing link are null, so
+ * code that reads the rows must accept nulls there. The where clause always requires the
  * company and applies the other filter fields only when they are set. Subclasses add their own
  * conditions through getAditionalWhere, which runs in the middle of the where clause.
  */
@@ -117,29 +120,36 @@
 		hql.append("      ,peentr.nmFantasia as nmTransportadora ");
 		hql.append("	  ,inecPeco.nmIndiceEconomico as pecoNmIndiceEconomico ");
 		hql.append("	  ,inec.nmSiglaIndiceEconomico as pecoCdIndiceEconomico ");
-		// Inner joins drop any indexed item that lacks one of these required links. The left joins
-		// further down keep the row and yield nulls when the optional entity is missing.
+		// Inner joins are kept for the links that define a row: the index, the item with its
+		// product and unit, the order, the company and the supplier. An indexed item that lacks
+		// one of them is dropped. Every other link is a left join, which keeps the row and yields
+		// nulls when the optional entity is missing.
 		hql.append("from ItemPedidoCompraIdx                as itpcIdx  ");
 		hql.append("inner join itpcIdx.parametroIndexador   as pain ");
 		hql.append("inner join pain.indiceEconomico         as inec ");
 		hql.append("inner join itpcIdx.itemPedidoCompra     as itpc  ");
 		hql.append("inner join itpc.pedidoCompra            as peco ");
 		hql.append("inner join peco.empresa                 as empr ");
-		hql.append("inner join peco.tipoPedidoCompra        as tipc ");
-		hql.append("inner join empr.cidade                  as emprCida ");
-		hql.append("inner join emprCida.unidadeFederativa   as emprUnfe ");
-		hql.append("inner join emprUnfe.pais                as emprPais ");
+		hql.append("left  join peco.tipoPedidoCompra        as tipc ");
+		// City, state and country form a chain, so all three steps must be left joins. An inner
+		// join on a later step would drop the row again when an earlier one is missing.
+		hql.append("left  join empr.cidade                  as emprCida ");
+		hql.append("left  join emprCida.unidadeFederativa   as emprUnfe ");
+		hql.append("left  join emprUnfe.pais                as emprPais ");
 		hql.append("inner join peco.pessoaFornecedor        as pefo ");
-		hql.append("inner join pefo.cidade                  as pefoCida ");
-		hql.append("inner join pefoCida.unidadeFederativa   as pefoUnfe ");
-		hql.append("inner join pefoUnfe.pais                as pefoPais ");
-		hql.append("inner join peco.tipoFrete               as tifr ");
+		// Same chain for the supplier, with the same rule.
+		hql.append("left  join pefo.cidade                  as pefoCida ");
+		hql.append("left  join pefoCida.unidadeFederativa   as pefoUnfe ");
+		hql.append("left  join pefoUnfe.pais                as pefoPais ");
+		hql.append("left  join peco.tipoFrete               as tifr ");
 		hql.append("inner join itpc.unidadeMedida           as unme ");
 		hql.append("inner join itpc.produto                 as prod ");
 		hql.append("left  join itpc.embalagem               as emba ");
-		// An inner join on the delivery collection gives one row per delivery, so items with no
-		// delivery do not appear at all.
-		hql.append("inner join itpc.entregasPedidosCompras  as enpc ");
+		// A left join on the delivery collection gives one row per delivery, and a single row with
+		// null delivery columns for an item with no delivery, so the order is never reported short
+		// of an item for that reason. A condition on enpc in the where clause excludes such items
+		// again, unless it also accepts null.
+		hql.append("left  join itpc.entregasPedidosCompras  as enpc ");
 		hql.append("left  join peco.pessoaFuncionario       as pefu ");
 		hql.append("left  join peco.condicaoPagamento       as copa ");
 		hql.append("left  join peco.modalidadePagamento     as mopa ");
@@ -189,6 +199,8 @@
 			params.put("idIndiceEconomicoPedCompra",pedidoCompraReportFilter.getIdIndiceEconomicoPedCompra());
 		}
 		
+		// tipc comes from a left join, so orders without a type appear when this filter is not set
+		// and are excluded when a type is requested.
 		if(pedidoCompraReportFilter.getIdTipoPedidoCompra() != null){
 			hql.append("  and tipc.idTipoPedidoCompra = :idTipoPedidoCompra ");
 			params.put("idTipoPedidoCompra",pedidoCompraReportFilter.getIdTipoPedidoCompra());
@@ -321,7 +333,9 @@
 		hql.append("        ,itpcIdx.vlIndEconomico ");
 		hql.append("        ,tifr.nmTipoFrete ");
 		// Sorting by order number, then item sequence, then delivery sequence keeps each order's
-		// rows together, with items in sequence and each item's deliveries in sequence.
+		// rows together, with items in sequence and each item's deliveries in sequence. An item
+		// without deliveries has no other delivery row to be sorted against, so it does not matter
+		// whether the database puts the null sequence first or last.
 		hql.append(" order by peco.nrPedidoCompra, itpc.sqItemPedidoCompra, enpc.sqEntregaPedidoCompra ");
 
 	}
